The substitute items list always shows rows with the holder's built-in selectable and removable behaviour. The adapter passes false for both flags, but then tells the holder to ignore them and use its own defaults. A screen that needs read-only substitute rows, or rows that can be removed but not selected, has no way to ask for that today. Callers should be able to choose both flags explicitly when they build the adapter. Existing callers that do not choose must keep exactly today's rows.

In onCreateViewHolder the adapter inflates a SubstituteCircularItemBinding and builds a SubstituteItemViewHolder. It passes false for the selectable and removable arguments and 12 as the last argument. According to the comment there, mask 12 makes the holder use its own defaults for those two arguments, which are true, so the false values are dead. No constructor parameter or field can change this. Every list built with this adapter therefore gets rows that are both selectable and removable, whatever the screen needs.

The same holder construction appears twice: once for the cached inflater and once in the fallback branch that inflates from the parent's context. Each copy hard-codes false, false and 12. If I make the flags configurable in place, I would have to keep the two copies in sync. So I first move the construction into one private method that takes the binding and returns the holder. Both branches call it, and each branch still inflates the way it does today.

For the configuration, I store three values on the adapter: public final boolean fields selectable and removable, and a private int holder defaults mask. The existing eight-argument constructor must keep its exact behaviour, because the fragment builds the adapter with those eight arguments. That constructor now delegates to a private constructor with selectable and removable set to false and the mask set to 12. That is exactly what the holder receives today. A new public constructor takes the same eight arguments plus two booleans and delegates with a mask of 0. With no default bits set, the holder uses the values it is given.

I considered a nullable Boolean for each flag, with null meaning "use the holder default". That would let a caller override one flag and keep the other at its default. But the two-boolean overload is easier to read at the call site, and it avoids building mask bits from two independent conditions. A caller who wants the old behaviour keeps using the eight-argument constructor. A caller who wants explicit control states both values.

The private constructor keeps what the current constructor does. It calls super with the repository, lifecycle owner and selected store repo, then runs the four Intrinsics null checks, then assigns the fields. The comment about the superclass receiving its arguments before the null checks stays true and moves along with that body. Both public constructors delegate through this, so the checks still run on every path. The new fields are assigned next to the existing ones. The comment explaining mask 12 disappears with the duplicated construction lines, so I restate it on the eight-argument constructor, where the value 12 now lives.

Here are concrete values. Today, any row created goes through new SubstituteItemViewHolder(binding, repository, false, false, router, vibrationHelper, showTitle, selectedStoreRepo, analyticsLogger, liveData, 12), and the holder ends up selectable and removable. After the change, the fragment's call with eight arguments produces the same call: false, false and 12 come from the fields, so the rows are unchanged. A caller that uses the new constructor with selectable false and removable true gets a holder built with false, true and 0, so the row cannot be selected but can be removed. Passing false and false gives a fully read-only row, which is not possible at all today.

The view type argument still plays no part. The inflater caching is untouched: the first parent's context builds it, and the null fallback still inflates from the current parent. Only the holder arguments flow through the new method. Its return type is SubstituteItemViewHolder, which the current code already assigns to a RecyclerView.ViewHolder, so the holder local variable and the return are unchanged. No new imports are needed, since the binding class and the holder are already used here.

A test should pin down three things. First, an adapter built with the eight-argument constructor reports selectable and removable as false, and its rows behave as they do now. Second, an adapter built with explicit flags passes those exact flags to the holder. Third, both inflater branches produce holders with the same configuration. It would also be worth checking, at the holder level, that mask 0 really means the passed flags are honoured. I believe that follows from the holder's default-argument handling, but it still has to be confirmed against the holder.

The public field names selectable and removable follow the existing public final fields on this adapter, such as showTitle and vibrationHelper. Making them visible lets a fragment or test read back how the adapter was configured. The mask stays private because it is a detail of how the holder is called, not an option callers should set directly.

@@ -36,12 +36,45 @@
     public final AnalyticsLogger analyticsLogger;
     public final VibrationHelper vibrationHelper;
     public final Boolean showTitle;
+    /**
+     * Selectable and removable flags handed to every holder. They only take effect when
+     * holderDefaultsMask is 0; with mask 12 the holder applies its own defaults instead.
+     */
+    public final boolean selectable;
+    public final boolean removable;
+    private final int holderDefaultsMask;
 
     public SubstituteItemsAdapter(PribeVioRepository repository, FragmentRouter fragmentManagerRouter, LifecycleOwner lifecycleOwner,
                                   VibrationHelper vibrationHelper, Boolean showTitle,
                                   SelectedStoreRepoHolder selectedStoreRepo,
                                   AnalyticsLogger analyticsLogger,
                                   SubstituteItemsLiveData substituteItemsLiveData
+    ) {
+        // Mask 12 forces selectable and removable to true in the holder, overriding the false
+        // arguments, while the vibration helper and title flag are passed as given.
+        this(repository, fragmentManagerRouter, lifecycleOwner, vibrationHelper, showTitle, selectedStoreRepo, analyticsLogger, substituteItemsLiveData, false, false, 12);
+    }
+
+    /**
+     * Builds rows whose selectable and removable state is exactly the given values instead of
+     * the holder defaults.
+     */
+    public SubstituteItemsAdapter(PribeVioRepository repository, FragmentRouter fragmentManagerRouter, LifecycleOwner lifecycleOwner,
+                                  VibrationHelper vibrationHelper, Boolean showTitle,
+                                  SelectedStoreRepoHolder selectedStoreRepo,
+                                  AnalyticsLogger analyticsLogger,
+                                  SubstituteItemsLiveData substituteItemsLiveData,
+                                  boolean selectable, boolean removable
+    ) {
+        this(repository, fragmentManagerRouter, lifecycleOwner, vibrationHelper, showTitle, selectedStoreRepo, analyticsLogger, substituteItemsLiveData, selectable, removable, 0);
+    }
+
+    private SubstituteItemsAdapter(PribeVioRepository repository, FragmentRouter fragmentManagerRouter, LifecycleOwner lifecycleOwner,
+                                   VibrationHelper vibrationHelper, Boolean showTitle,
+                                   SelectedStoreRepoHolder selectedStoreRepo,
+                                   AnalyticsLogger analyticsLogger,
+                                   SubstituteItemsLiveData substituteItemsLiveData,
+                                   boolean selectable, boolean removable, int holderDefaultsMask
     ) {
         // The superclass receives its arguments before the null checks below run.
         super(repository, lifecycleOwner, selectedStoreRepo);
@@ -56,6 +89,9 @@
         this.showTitle = showTitle;
         this.analyticsLogger = analyticsLogger;
         this.substituteItemsLiveData = substituteItemsLiveData;
+        this.selectable = selectable;
+        this.removable = removable;
+        this.holderDefaultsMask = holderDefaultsMask;
     }
 
     @Override
@@ -71,19 +107,25 @@
         if (inflater != null) {
             SubstituteCircularItemBinding itemBinding = SubstituteCircularItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "RowSubstituteCircularIte\u2026  false\n                )");
-            // Mask 12 forces selectable and removable to true in the holder, overriding the false
-            // arguments, while the vibration helper and title flag are passed as given.
-            holder = new SubstituteItemViewHolder(itemBinding, this.repository, false, false, this.fragmentManagerRouter, this.vibrationHelper, this.showTitle, this.selectedStoreRepo, this.analyticsLogger, this.substituteItemsLiveData, 12);
+            holder = createHolder(itemBinding);
         } else {
 
             // Inflates with a new inflater from this parent's context instead of the cached one,
             // and builds the same holder.
             SubstituteCircularItemBinding itemBinding = SubstituteCircularItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "RowSubstituteCircularIte\u2026      false\n            )");
-            holder = new SubstituteItemViewHolder(itemBinding, this.repository, false, false, this.fragmentManagerRouter, this.vibrationHelper, this.showTitle, this.selectedStoreRepo, this.analyticsLogger, this.substituteItemsLiveData, 12);
+            holder = createHolder(itemBinding);
         }
 
         return holder;
     }
 
+    /**
+     * Builds a row holder, passing the configured selectable and removable flags and the mask
+     * that decides whether the holder's own defaults replace them.
+     */
+    private SubstituteItemViewHolder createHolder(SubstituteCircularItemBinding itemBinding) {
+        return new SubstituteItemViewHolder(itemBinding, this.repository, this.selectable, this.removable, this.fragmentManagerRouter, this.vibrationHelper, this.showTitle, this.selectedStoreRepo, this.analyticsLogger, this.substituteItemsLiveData, this.holderDefaultsMask);
+    }
+
 }
